ReportEvent restates its ten values in several lists: the event's fields, the builder's fields, the copying constructor and the log text. The first three each use a different order, so checking that a value is carried all the way through means hunting for it. The log text also spells out the same separator and quoting by hand for every value, inside one long expression that mixes two layouts. Please give every list the same order and state the repeated formatting once. The log text must stay identical character for character, and field names, types and visibility must not change.

This class exists to carry ten values from a builder into an event and to print them. Nothing in it is hard, but each value is written out in the event's fields, in the builder's fields, in the constructor and again in toString. The practical risk in such a class is forgetting a value in one of those lists, and the present layout makes that mistake harder to see than it needs to be.

The orders really do differ. The event declares fromType first and places title between readTime and actionParam. The builder also starts with fromType, but puts actionParam before readTime and title after both. The constructor starts with fromType and title, then copies progress ahead of readTime and actionParam. Comparing any two of these means matching names one at a time instead of reading down two parallel lists.

I need one order for all of them, and toString decides which. The labelled half of the log text prints title, then fromType under the label channelId, then itemId, sourceType, action, referrer, readTime, actionParam, progress and followTopics. That sequence is output, so somebody may be reading or searching it, and I must not move it. The declarations and assignments have no such constraint, so they should follow the log and not the other way round.

Moving the declarations and the assignments is safe. No field has an initialiser, and each constructor line copies one builder field into the event field of the same name, so no assignment depends on an earlier one. Visibility stays with each field: title remains private, fromType, actionParam, progress and followTopics remain package-private, and the other five remain public. AnalyticsReporter reads event.fromType and event.followTopics directly, and ExposureReporter reads readTime, so those names and access levels have to survive.

The more tempting way to remove the repetition is a common parent that declares the ten fields once for both the event and its builder. I decide against it because the two classes do not agree on visibility: the builder exposes everything, while the event hides half of its fields from other packages, and the comment above them says so deliberately. A common parent would have to either open those fields on the event or hold only the five public ones. The first weakens the class, and the second splits one list into two. Keeping the lists and making them parallel costs less.

The real repetition of logic is in toString. Ten times over it writes a comma and a space, a label, an equals sign, an opening quote, the value and a closing quote, with the quotes shared awkwardly between neighbouring string literals. That shape can live in one small static method, labelled, which takes a label and an Object and returns the piece. The list above it then reads as pairs of label and field, which is all a reader wants to check.

toString also joins two layouts in a single expression, with the closing bracket of String.format stranded on its own line beside the Report{ literal. I want each layout in its own private method, alignedColumns and labelledValues, leaving toString to join them. The comment that explains both parts at once can then be divided, so that each half sits on the method it describes. The comment on the columns can also be more exact, because sourceType uses a plain %s and is not padded at all.

I do not want a matching helper for the columns. The pieces of that format string are not uniform: ft has no space after its colon while the others do, and type has no width. A helper taking a label and a width would need a special case for type, and passing a width of 1 would be subtly wrong, since an empty sourceType would then print as one space where it now prints as nothing. The single format string is the clearer statement of that layout. Putting its arguments one per line is enough to let them be checked against the specifiers.

Take an event with action click, readTime 35 and a null title. Today the columns contain nine spaces before click, because the width is 14, and five spaces before 35, because the width is 7. The labelled part begins Report{, title='null' and later has , action='click' and , intervalTime='35'. With the new methods the format string and its argument order are the same, so the columns match. Calling labelled with "title" and null gives , title='null', and calling it with "intervalTime" and 35 gives , intervalTime='35'.

Two details in that example deserve care. The comma directly after Report{ looks like a slip, and it would be easy to tidy it while introducing the helper, but that would alter the log text, so the helper always writes its leading separator and the oddity stays. The other is that readTime is a long and is boxed when passed as an Object. Concatenating a Long gives the same digits as concatenating the primitive, and null fields still print as the word null.

A percent sign in a value is also worth a thought. The labelled half is built by concatenation today, outside the call to String.format, so a title such as 50% off is never interpreted as a format. The helper has to keep using concatenation for that reason, and joining the two halves after the columns have been formatted keeps the separation. In the columns, values are only ever arguments, so they are harmless there too.

A test should pin the complete string for one event with all ten values set to distinct text and a non-zero readTime, and for another built from an untouched builder, where every text value is null and readTime is 0. Distinct values matter because they would expose two fields swapped in the constructor or in either layout. A third case with an empty sourceType would guard the unpadded column. Together these cover everything that could go wrong here, since the intent is that nothing observable moves.

@@ -10,21 +10,19 @@
 public final class ReportEvent {
 
     /**
+     * The fields here, the builder's fields and the constructor all follow the order in which
+     * labelledValues prints them, so the lists can be compared line by line.
+     *
      * Package-private fields are visible to AnalyticsReporter but not to callers in other
      * packages, which see only the public fields.
      */
+    private String title; // itemTitle
     String fromType;
-
     public String itemId;
-
     public String sourceType;
-
     public String action;
-
     public String referrer;
-
     public long readTime;
-    private String title; // itemTitle
     String actionParam;
     String progress;
     String followTopics;
@@ -34,14 +32,14 @@
      * followTopics have no setter, so callers assign those fields directly before build().
      */
     public static final class ReportEventBuilder {
+        public String title; // itemTitle
         public String fromType;
         public String itemId;
         public String sourceType;
         public String action;
         public String referrer;
+        public long readTime;
         public String actionParam;
-        public long readTime;
-        public String title; // itemTitle
         public String progress;
         public String followTopics;
 
@@ -85,39 +83,59 @@
     }
 
     private ReportEvent(ReportEventBuilder builder) {
+        this.title = builder.title;
         this.fromType = builder.fromType;
-        this.title = builder.title;
         this.itemId = builder.itemId;
         this.sourceType = builder.sourceType;
         this.action = builder.action;
         this.referrer = builder.referrer;
-        this.progress = builder.progress;
         this.readTime = builder.readTime;
         this.actionParam = builder.actionParam;
+        this.progress = builder.progress;
         this.followTopics = builder.followTopics;
     }
 
     @NonNull
     @Override
     public final String toString() {
-        // The first part right-aligns each value to a fixed width so consecutive log lines line
-        // up, e.g. action "click" under %14s becomes nine spaces followed by click. The second
-        // part repeats the values with labels, showing fromType as channelId and readTime as
-        // intervalTime.
+        return alignedColumns() + "                Report{" + labelledValues() + '}';
+    }
+
+    /**
+     * Right-aligns each value except sourceType to a fixed width so consecutive log lines line
+     * up, e.g. action "click" under %14s becomes nine spaces followed by click.
+     */
+    private String alignedColumns() {
         return String.format("|ft:%20s |Id: %28s |type: %s |act: %14s |refer: %20s |time: %7s |actParam: %10s |",
-                this.fromType, this.itemId, this.sourceType, this.action, this.referrer,
-                this.readTime, this.actionParam
-                ) + "                Report{" +
-                ", title='" + title + '\'' +
-                ", channelId='" + fromType + '\'' +
-                ", itemId='" + itemId + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", action='" + action + '\'' +
-                ", refer='" + referrer + '\'' +
-                ", intervalTime='" + readTime + '\'' +
-                ", actionParam='" + actionParam + '\'' +
-                ", progress='" + progress + '\'' +
-                ", followTopics='" + followTopics + '\'' +
-                '}';
+                fromType,
+                itemId,
+                sourceType,
+                action,
+                referrer,
+                readTime,
+                actionParam);
+    }
+
+    /**
+     * Lists all values with labels, showing fromType as channelId and readTime as intervalTime.
+     */
+    private String labelledValues() {
+        return labelled("title", title) +
+                labelled("channelId", fromType) +
+                labelled("itemId", itemId) +
+                labelled("sourceType", sourceType) +
+                labelled("action", action) +
+                labelled("refer", referrer) +
+                labelled("intervalTime", readTime) +
+                labelled("actionParam", actionParam) +
+                labelled("progress", progress) +
+                labelled("followTopics", followTopics);
+    }
+
+    /**
+     * The separator comes before every entry, including the first one.
+     */
+    private static String labelled(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
     }
 }
